The profile screen has no ready-made way to show a student from this model. The id is held as a double, so printing it directly shows 12 as "12.0". The department, phase, sub-phase and class come back as four loose strings, and any of them may be missing or blank. Every caller also has to remember to unwrap the nested student object first.

We want two display values that work whether they are asked of the response wrapper or the nested object:
- the id as clean text;
- a single academic-path line that skips missing parts.

The existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson model that does double duty. The outer instance is the response wrapper, with Message, RequestStatus and a nested "StudentInformation". The nested instance is the same class and carries the student fields: Department, Phase, SubPhase, Class, StudentName and StudentId. Every getter returns only the instance's own field. So a caller holding the wrapper gets null from getDepartment() and 0.0 from getStudentId(), unless it first calls getStudentInformation(). That is an easy mistake, and the class comment only hints at it.

The id is a second problem. It is declared as a double, and its comment already warns that toString prints 12 as 12.0. Any screen that concatenates getStudentId() into a label inherits that trailing ".0". The value is an identifier, not a measurement, so the fraction is noise in every realistic case. There is also the 2^53 limit the comment mentions: beyond it, whole doubles stop being exact integers. That matters if I turn the value into a long for display.

The third gap is the academic placement. Department, phase, sub-phase and class form a natural path from broad to narrow. A profile header wants them as one line. Today each caller has to null-check and blank-check four strings and glue them together. Done by hand, that produces doubled separators or "null" in the text as soon as one part is absent.

I want two read-only display helpers, getStudentIdText() and getAcademicPath(). Both resolve through a private details() method. details() returns the nested object when it is set and the instance itself otherwise. That means calling the helpers on the wrapper or on the nested object gives the same answer, which is the whole point of the request. I keep details() private because it is a detail of how the helpers find their data, not something callers should start depending on.

I deliberately leave the plain getters alone rather than making them fall through to the nested object too. Other code probably reads getMessage() and getRequestStatus() from the wrapper and the student fields from the nested object. Making getDepartment() on the wrapper suddenly return the nested value would change results for existing callers. It would also blur which object a setter affects. New methods carry no such risk.

The same reasoning applies to the id. Changing the field to long, or changing what getStudentId() or toString return, would alter the Gson mapping and existing outputs. The field type and its serialized name stay. Only a text view is added on top.

For getStudentIdText(), the rule is this. If the value equals Math.rint of itself and its magnitude is at most 2^53, it is printed through Long.toString of the cast. Otherwise it falls back to Double.toString.
- A stored 12.0 now yields "12"; before, a caller printing getStudentId() saw "12.0".
- 12.5 stays "12.5".
- NaN fails the equality test, because NaN is never equal to anything, and prints "NaN".
- Positive infinity passes the rint test but fails the magnitude bound, so it prints "Infinity" rather than being squashed into Long.MAX_VALUE by the cast.
- Negative zero passes both tests and the cast makes it 0, so it prints "0".
- 1e20 is whole but beyond 2^53, so it keeps its Double.toString form, "1.0E20".

That is honest about the lost precision instead of printing a confident but possibly wrong integer.

I put 2^53 in a named static constant, MAX_EXACT_ID, written as 9007199254740992d, rather than repeating the literal inline. The separator " / " gets a constant too. Both are static. Gson's default exclusion skips static fields, so neither appears in or is read from the JSON, and the stored format the server relies on is untouched.

getAcademicPath() appends department, phase, sub-phase and class in that order through a small static appendPathPart helper. The helper ignores null parts, trims the rest, ignores parts that are empty after trimming, and writes the separator only when something is already in the builder.
- With Department "Science", Phase "Secondary", SubPhase null and Class "2A", the result is "Science / Secondary / 2A", with no gap where the sub-phase would be.
- With Phase set to "  " and all other parts null, every part is skipped and the method returns null.

I chose null over an empty string for "nothing to show", so a caller can hide the row entirely instead of rendering a blank label.

One edge case comes from details(): a wrapper whose nested object is null. That probably happens when the request fails and only Message and RequestStatus are populated. In that case the helpers read the wrapper's own student fields. Those are the JSON defaults, so getAcademicPath() returns null and getStudentIdText() returns "0", the text of the unset 0.0. That is consistent with what getStudentId() already reports on such an object.

The class comment currently describes only the dual role. I extend it to say that the plain getters read the instance's own fields while the two display helpers look through to the nested object. Otherwise a reader might assume every accessor behaves the same way. The StudentId comment gains a clause pointing out that getStudentIdText prints 12 as 12. Its existing statement about toString printing 12.0 stays true, because toString is not touched.

Tests should pin down the following:
- Both helpers give identical results on a wrapper and on its nested object.
- The id cases: 12.0, 12.5, NaN, infinity, -0.0 and a value above 2^53.
- The path cases: all parts present, one missing in the middle, blank-only parts, and nothing at all giving null.
- Surrounding whitespace in a part is trimmed away.
- A Gson round trip of a populated object produces the same JSON keys as before, showing the static constants never leak into serialization.

@@ -6,8 +6,18 @@
  * One class serves as both the response wrapper and the nested "StudentInformation" object. The
  * nested instance's Message and RequestStatus usually stay unset, and toString prints it through
  * this same method.
+ *
+ * The plain getters return this instance's own fields only. The display helpers
+ * getStudentIdText and getAcademicPath read the nested object when one is set, so they can be
+ * called on either the wrapper or the nested object.
  */
 public class StudentInformation{
+
+	/** Joins the non-blank parts of the academic path. Static, so Gson does not serialize it. */
+	private static final String PATH_SEPARATOR = " / ";
+
+	/** Largest magnitude up to which every whole double is an exact integer (2^53). */
+	private static final double MAX_EXACT_ID = 9007199254740992d;
 
 	@SerializedName("StudentInformation")
 	private StudentInformation studentInformation;
@@ -34,7 +44,8 @@
 	private String studentName;
 
 	/**
-	 * Held as a double, so whole ids are exact only up to 2^53. toString prints 12 as 12.0.
+	 * Held as a double, so whole ids are exact only up to 2^53. toString prints 12 as 12.0;
+	 * getStudentIdText prints it as 12.
 	 */
 	@SerializedName("StudentId")
 	private double studentId;
@@ -45,6 +56,14 @@
 
 	public StudentInformation getStudentInformation(){
 		return studentInformation;
+	}
+
+	/**
+	 * The object that carries the student fields: the nested one when this is the wrapper and it
+	 * was set, otherwise this instance itself.
+	 */
+	private StudentInformation details(){
+		return studentInformation != null ? studentInformation : this;
 	}
 
 	public void setMessage(String message){
@@ -115,6 +134,47 @@
 		return studentId;
 	}
 
+	/**
+	 * The student id as display text. Whole ids within 2^53 print without a fraction, so 12.0
+	 * becomes "12"; other values, including NaN and infinities, fall back to Double.toString.
+	 */
+	public String getStudentIdText(){
+		double id = details().studentId;
+		if (id == Math.rint(id) && Math.abs(id) <= MAX_EXACT_ID){
+			return Long.toString((long) id);
+		}
+		return Double.toString(id);
+	}
+
+	/**
+	 * Department, phase, sub-phase and class joined in that order with " / ", skipping parts
+	 * that are null or blank, e.g. "Science / Secondary / 2A" when the sub-phase is missing.
+	 * Returns null when every part is missing.
+	 */
+	public String getAcademicPath(){
+		StudentInformation details = details();
+		StringBuilder path = new StringBuilder();
+		appendPathPart(path, details.department);
+		appendPathPart(path, details.phase);
+		appendPathPart(path, details.subPhase);
+		appendPathPart(path, details.Class);
+		return path.length() > 0 ? path.toString() : null;
+	}
+
+	private static void appendPathPart(StringBuilder path, String part){
+		if (part == null){
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()){
+			return;
+		}
+		if (path.length() > 0){
+			path.append(PATH_SEPARATOR);
+		}
+		path.append(trimmed);
+	}
+
 	@Override
  	public String toString(){
 		return
